A driver who marks a hazard often taps twice, or a sticky control fires twice, and the recording session then stores two tags for one hazard and counts both. That inflates the trip's tag count and clutters the trip file. Let whoever opens a session choose a time window, in milliseconds, within which a repeated tag of the same hazard type is ignored. Different types must still be recorded, and the session should expose a readable count of the tags it ignored. Sessions opened without a window must keep recording every tag as they do today.

Today markHazard has no notion of a repeat. Every call takes the latest fix, writes a tag line, calls stats.addTag() and flushes the writer. Two calls for the same type a few hundred milliseconds apart are handled as two separate hazards. The session is the last place that sees both the type and the timestamp before the line reaches the file, so a duplicate that gets past it becomes part of the trip.

The choice belongs where a session is opened, because it describes how the whole trip is recorded and should not vary from tap to tap. I give open a third parameter with a default of zero milliseconds and pass it to the private constructor. TripRecorder opens a session with just the trip id and a writer, and that call keeps compiling and gets a session that records every tag. The alternative is an argument on markHazard, but then each place that raises a tag would have to repeat the same number, and one that forgot it would quietly behave differently.

I remember the timestamp of the last written tag per hazard type, not just the last tag overall. With a single remembered tag, a tap on one type, then another, then the first again would let the duplicate through, since the middle tap would have replaced the memory. A mutable map keyed by HazardType covers this. HazardType is probably an enum, so the map stays tiny and key equality is not a concern.

Take a window of 2000 and two tags of the same type at 10000 and 10400. Under the present lines both are written and addTag runs twice. Under the new lines the first is written and remembered; the second is 400 after it, which falls in the range from 0 up to but excluding 2000, so it is ignored and ignoredTagCount becomes 1. A third tag at 12000 is exactly 2000 after the first and is therefore written. With the default window the range is empty, so even two tags with the same timestamp are both recorded.

The window runs from the last tag that was written, not from the last one that was ignored. If ignored taps extended it, someone tapping steadily through a long stretch of bad road would get one tag at the start and nothing more. Timestamps are epoch milliseconds, so the clock can also step backwards. A tag at 9000 after one at 10000 gives a difference of minus 1000, which lies outside the range, so it is recorded. I prefer an occasional duplicate after a clock correction to losing real hazards until the clock catches up.

Order matters around the write. The timestamp is stored only after writeLine returns, so if the write throws, a second attempt at the same hazard is not mistaken for a repeat. An ignored tag leaves the writer and the stats alone, and it needs no flush because the tag it repeats went through one already. markHazard keeps returning nothing: a Boolean result could change the inferred type of a caller that forwards the call as an expression. A read-only count gives a screen or a test what it needs without that risk.

The memory lives only as long as the session object. When open replays an existing file, the lines go to the stats and not to the repeat check, so a resumed trip accepts its first tag of each type whatever was written before. A window of a few seconds rarely spans a resume, and the stored line format stays untouched. The new state has no locking of its own; whether tags always arrive on one thread still has to be checked.

Tests should pin the default, where two identical tags both reach the file, and the boundary, where a gap one millisecond short of the window is ignored and a gap equal to it is written. They should also cover interleaved types, a backwards timestamp, steady tapping that still yields a tag each time the window passes, and a stats tag count that excludes ignored repeats while ignoredTagCount includes them.

@@ -19,8 +19,16 @@
     val tripId: String,
     private val writer: NdjsonTripWriter,
     val stats: TripStatsAccumulator,
+    private val repeatTagWindowMs: Long,
 ) {
     private val assembler = SampleAssembler()
+
+    /** Timestamp of the last written tag of each hazard type, for spotting repeats. */
+    private val lastTagTsByType = mutableMapOf<HazardType, Long>()
+
+    /** Number of hazard tags ignored as repeats since this session was opened. */
+    var ignoredTagCount: Int = 0
+        private set
 
     /** The most recent assembled sample. */
     var lastSample: TripSample? = null
@@ -58,15 +66,33 @@
     /**
      * Records a hazard tag at `tsEpochMs`: appends a `{"type":"tag",…tag}` line at the current
      * position, counts it, and flushes.
+     *
+     * A repeat of the same type inside the window given to [open] is ignored: it reaches neither
+     * the file nor [stats], and only [ignoredTagCount] goes up.
      */
     fun markHazard(type: HazardType, tsEpochMs: Long) {
+        if (isRepeatTag(type, tsEpochMs)) {
+            ignoredTagCount++
+            return
+        }
         // Uses the latest fix whatever its age; before any fix the tag carries null lat and lon.
         val fix = assembler.latestFix
         writer.writeLine(TripSample.tagLine(tsEpochMs, fix?.lat, fix?.lon, type))
+        // Remembered only once the line is written, so a failed write does not block a retry.
+        lastTagTsByType[type] = tsEpochMs
         stats.addTag()
         // Tags are rare, so each is flushed at once without a sync, unlike the pause boundary
         // below.
         writer.flush()
+    }
+
+    /**
+     * True when a tag of this type was written less than the repeat window before `tsEpochMs`. A
+     * timestamp earlier than that tag (the clock stepped back) is not a repeat.
+     */
+    private fun isRepeatTag(type: HazardType, tsEpochMs: Long): Boolean {
+        val previous = lastTagTsByType[type] ?: return false
+        return (tsEpochMs - previous) in 0L until repeatTagWindowMs
     }
 
     /**
@@ -93,14 +119,21 @@
         /**
          * Opens the trip's writer and seeds a live [TripStatsAccumulator] from every line of any
          * existing file. The returned [GzipRepair.Result] is the writer's open result.
+         *
+         * `repeatTagWindowMs` is how long after a written hazard tag another one of the same type
+         * is ignored; the default of 0 records every tag.
          */
-        fun open(tripId: String, writer: NdjsonTripWriter): Pair<RecordingSession, GzipRepair.Result?> {
+        fun open(
+            tripId: String,
+            writer: NdjsonTripWriter,
+            repeatTagWindowMs: Long = 0L,
+        ): Pair<RecordingSession, GzipRepair.Result?> {
             val stats = TripStatsAccumulator()
             // Replays every existing line into the stats before any new sample, so counters resume
             // from the file's contents rather than from zero.
             val repair = writer.open { line -> stats.addLine(line.json) }
             stats.breakDistanceChain() // resume must not bridge the earlier distance
-            return RecordingSession(tripId, writer, stats) to repair
+            return RecordingSession(tripId, writer, stats, repeatTagWindowMs) to repair
         }
     }
 }
